The accept and reject buttons on the new friend request list trust every click blindly. If a row's holder has lost its place in the list when the click arrives, for example right after the list is replaced, the handler asks the list for an invalid index and the app crashes. A second click on a row that has already been answered also reaches the listener again, so the same request can be accepted or rejected twice. Clicks that no longer belong to a pending request should be ignored quietly: no crash, no listener call, no change to the row.

Today onClick reads the request id from the keyed tag and the holder from the plain tag. It calls onAccept or onReject on the listener. Then it writes the new status into friends.get(holder.getAdapterPosition()) and updates the row's views. Nothing checks that the position is usable. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending. setDataList ends with notifyDataSetChanged, so a click that arrives between that call and the next layout gets -1. friends.get(-1) throws IndexOutOfBoundsException. The listener has already been told about the answer by then, so the request goes to the server and the app crashes afterwards.

The second gap is repeated answers. The handler never checks whether the item at that position is still pending. If a click reaches a button whose row already holds status "1" or "2", it calls the listener again and overwrites the status. That can happen through a programmatic performClick, an accessibility action, or a touch that was already queued. A reject after an accept would even flip the stored answer to "2" while the server got both calls.

The bind path also leaves a loose end. For answered rows it clears only the plain tags. Its own comment says the keyed id tags stay and relies on GONE buttons not being clickable. That is true for ordinary touches, but it means an answered row still carries a request id from an earlier bind.

I want one place that decides whether a click still belongs to a pending request. I will add a private helper, pendingPosition, that takes the clicked view and the key of its id tag. It returns the current index in friends, or RecyclerView.NO_POSITION when the click must be dropped. It drops the click when the plain tag is not a ViewHolder or the keyed id tag is null. It also drops it when getAdapterPosition gives NO_POSITION or an index at or past friends.size(), and when the item at that index does not have status "0". Both cases in onClick call it first and break out of the switch on NO_POSITION. Only then do they read the id, call the listener, and use the returned position for the status write instead of calling getAdapterPosition a second time. The listener is told only about clicks that will really change a pending row. That also keeps the listener call and the local state from drifting apart.

I considered guarding only the friends.get call. That would still let the listener fire before the guard and would keep the double-answer problem, so the check has to come before the listener. I also considered comparing the tagged id with the item's id at the current position. A holder that moved through notifyItemMoved still points at its own item, and setDataList always notifies, so the position and status checks already cover the cases that can occur.

In bind, the else branch will also clear the keyed tags with setTag(R.id.accept_btn, null) and setTag(R.id.reject_btn, null). An answered row then carries no request id at all, and the helper's null check rejects it even before the status check. I will rewrite that comment, the top comment of onClick, and the getAdapterPosition comment, since all three would otherwise describe behaviour that no longer holds. The pending branch still sets both tags on every bind, and the views a valid click produces are unchanged.

Two examples. First, a pending item at index 2, with setDataList called just before the user taps accept. Today getAdapterPosition gives -1: onAccept fires with the old id, then friends.get(-1) throws. With the helper, it returns NO_POSITION, nothing is called, and the row is redrawn by the coming layout. Second, an item at index 0 with status "0" that gets two accept clicks. Today onAccept fires twice and the status is written twice. With the helper, the first click sets status "1", and the second click sees a status that is not "0" and is ignored.

A test should bind a pending row, click accept, and assert exactly one onAccept with the right id and status "1". It should click again and assert no further call. It should call setDataList and click before layout, asserting no exception and no listener call. It should also check that an answered row's buttons hold no keyed id tag after bind.

@@ -84,10 +84,12 @@
         } else {
             holder.acceptBtn.setVisibility(View.GONE);
             holder.rejectBtn.setVisibility(View.GONE);
-            // Only the plain tags are cleared. The keyed id tags stay, but hidden (GONE) buttons
-            // cannot be clicked.
+            // Both the plain and the keyed tags are cleared, so a click that still reaches a
+            // button of an answered row finds no request id and is ignored by onClick.
             holder.acceptBtn.setTag(null);
+            holder.acceptBtn.setTag(R.id.accept_btn, null);
             holder.rejectBtn.setTag(null);
+            holder.rejectBtn.setTag(R.id.reject_btn, null);
 
             holder.statusTV.setVisibility(View.VISIBLE);
             if ("1".equals(friendInfo.status)) {
@@ -113,20 +115,25 @@
     @Override
     public void onClick(View view) {
 
-        // Both cases set the row's label and hide both buttons right away, whether or not a
-        // listener is set, and keep the answer in the row's item for later binds. No server result
-        // is awaited.
+        // A click that no longer belongs to a pending request is ignored without telling the
+        // listener. Otherwise both cases set the row's label and hide both buttons right away,
+        // whether or not a listener is set, and keep the answer in the row's item for later
+        // binds. No server result is awaited.
         switch (view.getId()) {
             case R.id.accept_btn:{
+                // The position is the holder's current index in friends, which can differ from
+                // the position it was bound at if rows moved since.
+                int position = pendingPosition(view, R.id.accept_btn);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 String id = (String) view.getTag(R.id.accept_btn);
                 ViewHolder holder = (ViewHolder) view.getTag();
 
                 if (listener != null) {
                     listener.onAccept(id);
                 }
-                // getAdapterPosition gives the holder's current index in friends, which can differ
-                // from the position it was bound at if rows moved since.
-                friends.get(holder.getAdapterPosition()).status = "1";
+                friends.get(position).status = "1";
                     holder.statusTV.setText("已接受");
                     holder.statusTV.setVisibility(View.VISIBLE);
 
@@ -136,6 +143,10 @@
             }
             break;
             case R.id.reject_btn:{
+                int position = pendingPosition(view, R.id.reject_btn);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 String id = (String) view.getTag(R.id.reject_btn);
                 ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -144,7 +155,7 @@
                 }
                 // "2" is not "1", so a later bind takes the else branch and shows the rejection
                 // label.
-                friends.get(holder.getAdapterPosition()).status = "2";
+                friends.get(position).status = "2";
 
                     holder.statusTV.setText("已拒绝");
                     holder.statusTV.setVisibility(View.VISIBLE);
@@ -155,6 +166,27 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the index in friends of the pending row that the clicked button belongs to, or
+     * RecyclerView.NO_POSITION when the click must be ignored: the button carries no holder or
+     * no request id, the holder is no longer tied to an item (for example right after
+     * setDataList, before the next layout), or the item has already been answered.
+     */
+    private int pendingPosition(View view, int idKey) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder) || view.getTag(idKey) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!"0".equals(friends.get(position).status)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setDataList(List<NewFriend> newFriends) {
